The export test for a stored invoice only compares file names. It reads just the first entry of the outer zip and folds every name into one set. A stray second entry, a duplicated file, or an issuer or receiver XBRL with the wrong or empty content would all still pass. The test should pin down the whole zip: exactly one record zip, exactly the two XBRL files in it, and the bytes that were stored.

Today the first test builds an OFD that embeds the XBRL under Doc_0/Attachs/issuer.xml and uploads the same bytes as the receiver XBRL. It runs the engine and then opens the zip it gets from the cache URL. It calls `outer.getNextEntry()` once, wraps `outer` in a second `ZipInputStream`, and walks the nested entries. Every name from both levels goes into one `TreeSet<String>`, and the test compares that set's `toString()` with three names. Nothing ever reads the bytes of the nested entries. Nothing asks the outer zip for a second entry. The set also hides a name that appears twice. Neither stream is closed.

This means real export bugs slip through. Suppose the engine writes inv_ord_issuer_20240115_1_8001.xml as an empty entry because it failed to pull the attachment out of the OFD. The set is the same three names and the test passes. Suppose it appends a leftover zip from another task after the record's zip. The first entry is still right and the test passes. Suppose it writes the receiver XBRL twice. The set swallows the duplicate. The test name promises that each record's XBRL is zipped with the issuer XBRL of its OFD, so the content has to be checked as well.

I walk every outer entry in a loop and collect the names in a list. That lets me assert the outer zip is exactly `List.of("inv_ord_receiver_20240115_1_8001.zip")`, which is stricter than "the first entry". For each outer entry, a nested `ZipInputStream` reads the inner entries into a `TreeMap` of name to `readAllBytes()`. `assertNull` on `put` fails the test if a name repeats. The inner names must then be exactly the issuer and receiver XML names, and each value must equal `xbrl`. Both files derive from those bytes: the receiver file was uploaded directly, and the issuer file is the attachment inside the OFD. The outer stream goes in try-with-resources. The nested one stays unclosed on purpose, because closing it would close `outer` mid-loop. `outer.getNextEntry()` skips whatever of the current entry the nested reader left unread, so the loop stays correct.

I could keep the set and just add a byte check on one entry. That would still miss stray outer entries and duplicates, so separating the two levels is the cleaner fix. The three-name expectation is kept in substance: the .zip name moves into the outer list check, and the two .xml names stay in the inner check. No check gets looser. The class header describes what the export must satisfy, so I extend it to say the record zip carries the stored bytes.

For example, take a zip holding one record zip with issuer.xml empty. The old lines build the set of three names and pass. The new lines find `xbrl` and an empty array unequal and fail. Take a zip with the record zip plus a second entry. The old lines never look past the first entry. The new lines see a two-element list and fail. The second test does not change.

@@ -1,7 +1,9 @@
 /*
  * Checks the export of electronic vouchers. A stored invoice gets an XBRL file and an OFD that
  * embeds an issuer XBRL, and the engine then builds one zip for the task. The zip must be
- * reachable both through the cache URL listed for the page and through the zipurl of the task row.
+ * reachable both through the cache URL listed for the page and through the zipurl of the task row,
+ * and must hold exactly one zip per record with the record's XBRL and the issuer XBRL, each carrying
+ * the bytes that were stored.
  * A record with no XBRL must give an error message and no task row. The class loads the data and
  * sets the file roots once, so the second test relies on I3 never having been given an XBRL file.
  */
@@ -73,18 +75,27 @@
         byte[] zip = FileUtils.downLoadCacheUrl(temp);
         assertArrayEquals(zip, FileUtils.downLoadHttpsFile(row.getString("zipurl")));
         // A zip per record: its XBRL and the issuer XBRL out of its OFD.
-        Set<String> entries = new TreeSet<>();
-        // The first entry of the outer zip is the record's own zip, and a second ZipInputStream
-        // reads the entries nested in it.
-        ZipInputStream outer = new ZipInputStream(new ByteArrayInputStream(zip));
-        entries.add(outer.getNextEntry().getName());
-        ZipInputStream inner = new ZipInputStream(outer);
-        for (ZipEntry entry = inner.getNextEntry(); entry != null; entry = inner.getNextEntry()) {
-            entries.add(entry.getName());
+        List<String> records = new ArrayList<>();
+        Map<String, byte[]> files = new TreeMap<>();
+        // Every entry of the outer zip is a record's own zip, and a second ZipInputStream reads the
+        // entries nested in it. The nested stream is left open, as closing it would close the outer one.
+        try (ZipInputStream outer = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry record = outer.getNextEntry(); record != null; record = outer.getNextEntry()) {
+                records.add(record.getName());
+                ZipInputStream inner = new ZipInputStream(outer);
+                for (ZipEntry entry = inner.getNextEntry(); entry != null; entry = inner.getNextEntry()) {
+                    assertNull(files.put(entry.getName(), inner.readAllBytes()), entry.getName());
+                }
+            }
         }
-        // The issuer name replaces receiver with issuer in the record's file name.
-        assertEquals("[inv_ord_issuer_20240115_1_8001.xml, inv_ord_receiver_20240115_1_8001.xml, inv_ord_receiver_20240115_1_8001.zip]",
-                entries.toString());
+        // One record gives exactly one zip, named after the record's file name.
+        assertEquals(List.of("inv_ord_receiver_20240115_1_8001.zip"), records);
+        // The issuer name replaces receiver with issuer in the record's file name, and both files
+        // carry the XBRL that was stored.
+        assertEquals("[inv_ord_issuer_20240115_1_8001.xml, inv_ord_receiver_20240115_1_8001.xml]", files.keySet().toString());
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            assertArrayEquals(xbrl, file.getValue(), file.getKey());
+        }
     }
 
     @Test
